When a list scrolls quickly, every recycled row queues another image load. The pool works through them oldest first, so the rows the user is looking at wait behind downloads for rows already gone. Each of those stale images is still downloaded, saved and handed to its listener; only the view update is skipped. There is also no way for an adapter to say that a row no longer wants its image.

The newest requests should start first. A request that a view has superseded should be dropped before it downloads, and its listener should get an error carrying a CancellationException. Adapters and screens need public cancelDisplay(ImageView) and cancelAll() calls.

Today displayImage tags the view with the URL, clears its drawable, and then either applies a memory hit at once or builds an ImageLoader and hands it to executorService. That pool is a plain fixed pool of two threads, so queued loaders start strictly in the order they were submitted. The only protection for reused views is the tag comparison in setImageBitmap: a loader whose view now carries another URL still reads the file cache or downloads, still calls saveFile, and still calls listener.load. Only the final view.setImageBitmap is skipped.

The adapters build a LazyLoader.Size from the avatar or image layout params for every bound row, so this loader clearly serves recycled list rows. Suppose a fling binds twenty rows in a moment. With FIFO order and two workers, the images for the rows now on screen start only after up to eighteen older requests, each of which may be a full download. That wait is what the user sees. The downloads themselves are wasted too, apart from filling the caches.

I want two things that work together. The first is newest-first scheduling. The class already has BlockingLifoQueue, and nothing uses it. The field's type stays ExecutorService, but I build it as a ThreadPoolExecutor with two core and two maximum threads, a zero keep-alive and that queue. Executors.newFixedThreadPool builds the same pool with a FIFO queue. The Executors import is then no longer needed, and CancellationException and ThreadPoolExecutor are imported instead. The two-thread limit stays, and the field comment now says the waiting loaders come out newest first.

The second is per-view cancellation. I keep a map from ImageView to the loader that view is waiting for. It is a synchronized HashMap and not a WeakHashMap, because every ImageLoader holds its view strongly, so weak keys would never be released. Instead each loader removes its own entry when run finishes. It does that under the map's own lock and only when the entry still points to that loader, so a newer loader registered for the same view is never unregistered by an older one finishing.

In displayImage, after the tag and the drawable are reset, cancelPending(imageView) runs. A new loader is put into the map before execute, not after. A pool thread can pick a task up immediately, and registering afterwards could leave a finished loader in the map, still holding its view. The memory-hit path also cancels the older request, since the view no longer wants it there either.

cancelPending removes the entry and marks the loader cancelled. It then tries ThreadPoolExecutor.remove. If that succeeds, the loader was still queued and will never run, so reportCancelled is called right there on the caller's thread. If it fails, a worker already holds the loader, and run reports the cancellation itself at its next check. In both cases the listener hears about the cancellation at most once.

Inside the loader I keep one synchronized cancelled flag and check it in three places: before the file cache is read, after a miss and before downloadImage, and after a file-cache hit before it is handed on. Every one of these checks calls reportCancelled and returns. Once a download has begun, the flag is no longer looked at. Aborting a half-finished download would throw away work that still fills both caches, and setImageBitmap already refuses to touch a view whose tag has moved on.

So the rule for listeners is simple: if a superseded request is stopped, its listener gets error with a CancellationException whose message names the URL; if it is not stopped, load is called as before. getImage loads have no view, are never registered, and are never cancelled.

I considered relying on the tag alone, with each loader comparing view.getTag() to its URL before working, and skipping the map. That would skip stale work too. But it cannot take stale loaders out of the queue. It cannot tell a listener promptly that nothing is coming. And it gives adapters nothing to call when a row is recycled or detached. A de-duplication of identical in-flight URLs is a different concern, and I leave it out.

The public calls are cancelDisplay(view) and cancelAll(). cancelDisplay ignores null, sets the view's tag to null, and cancels any pending loader. Clearing the tag matters for a loader that is already downloading: its result still lands in the caches and its listener still gets load, but it no longer reaches the view. cancelAll takes a snapshot of the registered views under the map lock, then calls cancelDisplay for each outside the lock, because cancelPending may call listeners.

Clearing the tag exposes a flaw in setImageBitmap. The check view.getTag().equals(url) throws a NullPointerException when the tag is null, so I turn it around to url.equals(view.getTag()). The UI-thread branch also has a gap. The tag is tested on the pool thread, and only later does the runnable run on the UI thread. If a row is rebound or cancelled in between, the old bitmap still lands. So the runnable checks the tag again before calling view.setImageBitmap. The synchronous branch runs on the caller's thread right after the check, so it needs nothing more.

Here is an example. View V gets displayImage("a") and then displayImage("b") while both workers are busy. Today, "a" runs first, downloads, is saved, and listener A gets load(bitmapA); the view is skipped because the tag is "b"; then "b" downloads. With the new lines, the second call finds the loader for "a" in the map, removes it from the queue, and listener A gets error(CancellationException("cancelled a")) at once. "b" then sits at the head of the queue. If instead "a" is already downloading, it finishes, is saved, and listener A gets load, but V is left alone.

Edge cases. Binding the same URL twice to the same view while the first load is queued now cancels the first load and queues the second; a listener that only sets a placeholder in error is unaffected. If the first load is already downloading, both still download, which is no worse than today. Strict LIFO means a getImage request can wait behind a steady stream of newer view requests. Since most stale ones are now cancelled, I accept that. Exceptions keep their current path, error(e) followed by error(null), and the registry entry is released in a finally block whichever way load ends.

A test should pin down several cases. With the workers blocked, a superseded loader must never reach downloadImage, and its listener must get exactly one CancellationException. cancelDisplay on a view with a queued request must leave its tag null and produce no load. A loader already past its checks must still call load but leave the view alone. Later submissions must start before earlier ones. After every load ends, the view map must be empty.

@@ -30,9 +30,10 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LazyLoader {
@@ -41,15 +42,23 @@
 
     protected String fileCacheDir;
     /**
-     * At most two downloads or file reads run at once; further ImageLoaders wait in the pool's
-     * queue.
-     */
-    protected ExecutorService executorService = Executors.newFixedThreadPool(2);
+     * At most two downloads or file reads run at once; further ImageLoaders wait in a LIFO queue,
+     * so the most recently requested image is the next one started and rows a user has just
+     * scrolled to are not stuck behind rows that already left the screen.
+     */
+    protected ExecutorService executorService = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new BlockingLifoQueue<Runnable>());
     /**
      * Keys are the decimal hashCode strings of URLs, the same names used for cache files, and
      * access is synchronized because pool threads write while callers read.
      */
     protected Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    /**
+     * The loader each view is currently waiting for. A newer request for the same view cancels
+     * the older one. Loaders remove their own entry when they finish, so weak keys are not needed
+     * (and would not help, since every ImageLoader holds its view).
+     */
+    protected Map<ImageView, ImageLoader> pendingLoaders = Collections.synchronizedMap(new HashMap<ImageView, ImageLoader>());
 
     /**
      * Target dimensions passed to downloadImage to pick a subsampling factor; null means decode at
@@ -190,6 +199,8 @@
             // finishes late for a reused view is dropped in setImageBitmap.
             imageView.setTag(url);
             imageView.setImageDrawable(null);
+            // Whatever the view asked for before is superseded by this request.
+            cancelPending(imageView);
         }
 
         // A URL such as one hashing to -42 gives the key and file name "-42".
@@ -202,6 +213,10 @@
             setImageBitmap(false, imageView, b, url, listener);
         } else {
             ImageLoader loader = new ImageLoader(url, hash, imageView, listener, size);
+            // Registered before it is queued, so that it can be found and cancelled even if a
+            // pool thread picks it up at once.
+            if (imageView != null)
+                pendingLoaders.put(imageView, loader);
             executorService.execute(loader);
         }
     }
@@ -212,6 +227,48 @@
 
     public void getImage(String url, final LazyListener listener, Size size) {
         displayImage(url, null, listener, size);
+    }
+
+    /**
+     * Stops whatever image the view is waiting for, typically when a list row is recycled or
+     * detached. A request that has not yet begun its download or handed on a file-cache hit is
+     * dropped, and its listener receives error with a CancellationException. One already past that
+     * point still fills the caches and calls load, but no longer reaches the view, because the
+     * view's tag is cleared.
+     */
+    public void cancelDisplay(ImageView view) {
+        if (view == null)
+            return;
+        view.setTag(null);
+        cancelPending(view);
+    }
+
+    /**
+     * Calls cancelDisplay for every view with a pending request, for example when the screen
+     * holding those views is torn down. Loads started through getImage have no view and keep
+     * running.
+     */
+    public void cancelAll() {
+        ImageView[] views;
+        synchronized (pendingLoaders) {
+            views = pendingLoaders.keySet().toArray(new ImageView[pendingLoaders.size()]);
+        }
+        for (ImageView view : views)
+            cancelDisplay(view);
+    }
+
+    /**
+     * Cancels the loader registered for the view, if any. A loader still in the queue is taken out
+     * and its cancellation is reported here on the caller's thread. One a pool thread already
+     * holds reports it itself at its next check.
+     */
+    protected void cancelPending(ImageView view) {
+        ImageLoader loader = pendingLoaders.remove(view);
+        if (loader == null)
+            return;
+        loader.cancel();
+        if (executorService instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) executorService).remove(loader))
+            loader.reportCancelled();
     }
 
     /**
@@ -224,12 +281,15 @@
             if (listener != null)
                 listener.load(b);
 
-            if (view != null && view.getTag().equals(url)) {
+            if (view != null && url.equals(view.getTag())) {
                 if (uiThread) {
                     Activity activity = (Activity) view.getContext();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            view.setImageBitmap(b);
+                            // The view may have been given another URL, or cancelled, while this
+                            // was waiting for the UI thread.
+                            if (url.equals(view.getTag()))
+                                view.setImageBitmap(b);
                         }
                     });
                 } else {
@@ -304,6 +364,7 @@
         LazyListener listener;
         Size size;
         Bitmap b = null;
+        private boolean cancelled = false;
 
         ImageLoader(String url, String hash, ImageView view, LazyListener listener, Size size) {
             this.url = url;
@@ -314,13 +375,65 @@
         }
 
         /**
+         * Marks the request as no longer wanted. It takes effect at the next check in load; once
+         * the download has begun it is no longer looked at.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Tells the listener that nothing will be delivered for this request. Called exactly once,
+         * either by cancelPending after taking the loader off the queue or by load.
+         */
+        void reportCancelled() {
+            if (listener != null)
+                listener.error(new CancellationException("cancelled " + url));
+        }
+
+        /**
+         * Drops the view's registry entry if it still points here, so a finished request keeps no
+         * view reachable and a newer request for the same view stays registered.
+         */
+        private void release() {
+            if (view == null)
+                return;
+            synchronized (pendingLoaders) {
+                if (pendingLoaders.get(view) == this)
+                    pendingLoaders.remove(view);
+            }
+        }
+
+        public void run() {
+            try {
+                load();
+            } finally {
+                release();
+            }
+        }
+
+        /**
          * Order matters: file cache first, download only on a miss, then saveFile so the file and
-         * memory caches are filled before display.
+         * memory caches are filled before display. Cancellation is checked before the file cache
+         * is read, before a download starts and before a file-cache hit is handed on, never after
+         * a download.
          */
-        public void run() {
+        private void load() {
+            if (isCancelled()) {
+                reportCancelled();
+                return;
+            }
             try {
                 b = getFromFileCache(hash, listener);
                 if (b == null) {
+                    if (isCancelled()) {
+                        reportCancelled();
+                        return;
+                    }
                     b = downloadImage(url, size);
                     if (b == null) {
                         if (listener != null)
@@ -328,6 +441,9 @@
                         return;
                     }
                     b = saveFile(hash, b, listener);
+                } else if (isCancelled()) {
+                    reportCancelled();
+                    return;
                 }
             } catch (Exception e) {
                 Log.i(TAG, url + " " + e.getMessage());
